When a remote call fails but the server still answers a version request, the user is always told there is a client/server version mismatch, even when both versions are the same. That hides the real failure and sends people off to reinstall a matching client. The mismatch should be reported only when the versions differ. Otherwise, the message should carry the actual failure, and the failure should be logged.

remoteAccessMessage treats being able to read the server version as proof that the versions disagree. Inside the try it builds the mismatch text straight from CommonConstants.getRAPIVersion() and getServerVersion() and returns it without ever comparing the two. The only other outcome is the catch, which runs when reading a version throws. So a server that is up and on the right version, but whose call failed for some other reason, gets blamed on versions. The real exception is lost as well: that return neither includes rae.getMessage() nor logs rae. AdminServiceImpl and UserServiceImpl pass only this string to a new RemoteException, so the cause does not travel any further there.

Take a client at 3.2, a server at 3.2 and a RemoteAccessException whose message is "read timed out". Today the result is "Error from server: Client/server version mismatch: client = 3.2; server = 3.2", which contradicts itself. With the comparison in place the result is "Error from server: read timed out", and the exception goes to the log. With the server at 3.1 the text is the same before and after: a mismatch naming 3.2 and 3.1.

I make the comparison here rather than in each service, because this method already has both values and its callers only want a finished message. For equal versions I keep the "Error from server: " prefix instead of reusing "Unable to reach server - ", since the server has just answered a version request and calling it unreachable would be a second misleading message. Logging rae in that branch uses the same call as the catch, because the returned string alone does not carry a stack trace. I leave the mismatch case unlogged, as it is now, since there the message itself explains the failure.

A null server version needs some care. Today it simply prints as "server = null" in the mismatch text. Calling equals on it unguarded would throw inside the try, and the catch would then claim the server is unreachable. I therefore test for null first and let that case fall through to the mismatch text unchanged. Both version reads stay inside the try, so an exception from either one still ends in the unreachable message. The version is read once into a local, so the value compared is the value printed and the server is not asked twice. The comment on the log field says it is written only when the server version can't be read, which stops being true, so it has to be reworded along with the method's own comments.

Tests should use a small subclass whose getServerVersion is controlled. They should pin four cases: an equal version gives the exception's own message with no mention of a mismatch, a different version gives the exact existing mismatch text, null still reports a mismatch, and a throwing getServerVersion still gives "Unable to reach server - " followed by the exception's message.

@@ -33,8 +33,9 @@
 public class ServiceBase {
     
     /**
-     * One log shared by every instance; written only when the server version can't be read after a
-     * remote access failure.
+     * One log shared by every instance; written when a remote access failure is not explained by a
+     * version mismatch, either because the versions are the same or because the server version
+     * can't be read.
      */
     private static Log log = LogFactory.getLog(ServiceBase.class.getName());
     
@@ -65,15 +66,24 @@
     /**
      * build the message for a remote access failure
      * @param rae the remote access exception
-     * @return the message
+     * @return the message: a version mismatch if the client and server versions
+     * differ, otherwise one that carries the message of the exception
      */
     protected String remoteAccessMessage(RemoteAccessException rae) {
-        // If the server version can be read, the failure is reported as a client/server version
-        // mismatch; any exception while reading it, including the default
-        // UnsupportedOperationException, is taken to mean the server can't be reached, so the
-        // original exception is logged and its message returned.
+        // If the server version can be read and differs from the client's, the failure is reported
+        // as a client/server version mismatch. If the versions are the same, the server is
+        // reachable and the failure lies elsewhere, so the original exception is logged and its
+        // message returned as a server error. Any exception while reading the version, including
+        // the default UnsupportedOperationException, is taken to mean the server can't be reached,
+        // so the original exception is logged and its message returned.
         try {
-            return "Error from server: Client/server version mismatch: client = " + CommonConstants.getRAPIVersion() + "; server = " + getServerVersion();
+            String serverVersion = getServerVersion();
+            if(serverVersion != null && serverVersion.equals(CommonConstants.getRAPIVersion())) {
+                log.error("Exception received from server", rae);
+                return "Error from server: " + rae.getMessage();
+            }
+            
+            return "Error from server: Client/server version mismatch: client = " + CommonConstants.getRAPIVersion() + "; server = " + serverVersion;
         } catch (Exception e) {
             log.error("Exception received from server", rae);
             return "Unable to reach server - " + rae.getMessage();
